The input fragment picks its sender by checking the host against ChatActivity and casting everything else to MatchActivity, even though both hosts already implement the sender interface. Any new host has to be added to that branch, and the send handler buries its logic under a one-case switch and nested ifs. Accept any host that implements the sender interface, and flatten the send path without changing what gets sent.

Today onAttach tests whether the context is a ChatActivity and casts it to that type. Otherwise it casts the context to MatchActivity. Both casts land in the same field of type ChatMessageSender. Both ChatActivity and MatchActivity implement ChatMessageSender, so the concrete types add nothing. The branch exists only to name the two known hosts. Its cost is that a third activity implementing the interface would be rejected with a ClassCastException that names MatchActivity, which is misleading. A single cast to ChatMessageSender expresses the real contract. A host that does not implement it still fails at attach time with a ClassCastException, now naming the interface it is missing. The MatchActivity import then has no remaining use. The file header says onAttach casts to ChatActivity or MatchActivity, so that sentence has to be corrected too.

I considered keeping an instanceof check with a fallback to loggingSender for hosts that do not implement the interface. That would quietly turn a wiring mistake into messages that vanish into the log. Failing loudly on attach is the current behaviour for a wrong host, and it should stay.

The second weakness is onClick. It is a switch with one case, wrapping a null check, wrapping an emptiness check, wrapping the keyboard handling and the thread start. I want onClick to compare the id with R.id.sendButton and delegate to a private sendCurrentMessage. That method returns early when messageInput is null or the text is empty. An if comparison also works if R ids are not compile-time constants, which a switch requires. The order of effects must not move. The text is captured into a final local, then the field is cleared. Then, for a ChatActivity whose chatType is 1, focus is cleared and the keyboard is hidden. Last, the thread is started. The thread must still read the sender field when it runs rather than a copy taken at click time. That way a detach between the click and the send still falls back to loggingSender, as the onDetach comment promises.

Some examples. With a ChatActivity host, sender becomes that activity both before and after the change. With a MatchActivity host, the old code casts to MatchActivity and the new code casts to ChatMessageSender; the field gets the same object. With a host implementing neither, both versions throw ClassCastException from onAttach; only the named target type differs. Typing "hi" and tapping send still clears the field and sends "hi" on a new thread. Text of "   " is still sent, and an empty field is still ignored. The comments stating these rules stay attached to the early returns.

A test should cover three hosts: a host implementing the interface that is neither of the two activities now attaches and receives sends. A host without the interface still fails on attach. A click after detach still reaches loggingSender.

@@ -1,7 +1,8 @@
 /*
  * A fragment with a text field and a send button; tapping send clears the field and hands the text
  * to a sender on a new background thread. onAttach sets the sender by casting the host context to
- * ChatActivity or MatchActivity. Before attach and after detach, the sender is a shared fallback
+ * ChatMessageSender, which ChatActivity and MatchActivity both implement. Before attach and after
+ * detach, the sender is a shared fallback
  * that only logs.
  */
 package com.galvilio.strangers.fragments;
@@ -19,7 +20,6 @@
 
 import com.galvilio.strangers.App;
 import com.galvilio.strangers.R;
-import com.galvilio.strangers.activities.MatchActivity;
 import com.galvilio.strangers.activities.chat.ChatActivity;
 
 public class ChatMessageInputFragment extends Fragment implements View.OnClickListener {
@@ -47,14 +47,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Timber.v("On attach");
-        // Any host that is not a ChatActivity is cast to MatchActivity, so both activities must
-        // implement ChatMessageSender.
-        if (context instanceof ChatActivity) {
-            sender = (ChatActivity) context;
-        }
-        else {
-            sender = (MatchActivity) context;
-        }
+        // Every host must implement ChatMessageSender; any other host fails here with a
+        // ClassCastException.
+        sender = (ChatMessageSender) context;
     }
 
     @Override
@@ -80,34 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sendButton:
-                // messageInput stays null until onCreateView has run.
-                if (messageInput != null) {
-                    final String message = messageInput.getText().toString();
-                    // Empty text is ignored, but whitespace-only text is still sent.
-                    if (!message.isEmpty()) {
-                        messageInput.setText("");
-                        // In a video chat (type 1), drop the input focus and hide the keyboard
-                        if (getActivity() instanceof ChatActivity) {
-                            ChatActivity activity = ((ChatActivity) getActivity());
-                            App app = (App) activity.getApplication();
-                            if (app.chatManager.chatSettings.chatType == 1) {
-                                messageInput.clearFocus();
-                                activity.hideKeyboard();
-                            }
-                        }
-                        // The text was captured in a final local before the field was cleared, so
-                        // the thread sends what was typed; send runs off the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sender.send(message);
-                            }
-                        }).start();
-                    }
-                }
-                break;
+        if (v.getId() == R.id.sendButton) {
+            sendCurrentMessage();
         }
     }
+
+    private void sendCurrentMessage() {
+        // messageInput stays null until onCreateView has run.
+        if (messageInput == null) {
+            return;
+        }
+        final String message = messageInput.getText().toString();
+        // Empty text is ignored, but whitespace-only text is still sent.
+        if (message.isEmpty()) {
+            return;
+        }
+        messageInput.setText("");
+        // In a video chat (type 1), drop the input focus and hide the keyboard
+        if (getActivity() instanceof ChatActivity) {
+            ChatActivity activity = (ChatActivity) getActivity();
+            App app = (App) activity.getApplication();
+            if (app.chatManager.chatSettings.chatType == 1) {
+                messageInput.clearFocus();
+                activity.hideKeyboard();
+            }
+        }
+        // The text was captured in a final local before the field was cleared, so
+        // the thread sends what was typed; send runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sender.send(message);
+            }
+        }).start();
+    }
 }
